The login screen lets the same login run twice. Nothing stops a second press on OK while the first connection request is still waiting for its reply. A fingerprint match arriving during that wait also sends the code again. Each extra reply runs the whole post-login flow again, so the device account can be fetched twice and the main menu or push setup can open twice.

While a login is under way, OK should be inert and fingerprint matches ignored. Both should become usable again as soon as that login fails or hands over to the next screen.

Today the OK listener checks the lengths of the ID and the code and then calls either connectExistingAccount or connectNewAccount. Both methods send their request straight away and return. The activity keeps no record that a request is outstanding. The button stays enabled, the keypad stays live, and onAuthenticated calls the same two methods without looking at anything either. Every connection reply lands in connectionRequestDidFinish through the fall-through branch of requestDidFinish. That method acts on whatever arrives.

Here is a concrete case. The account ID is "123456", the code is "654321", and the device is registered. The user taps OK twice in quick succession. Under the present lines, connectionAccount goes out twice and two successful replies come back. Each one stores the timers and then goes on to fetch the device account. Each successful device-account reply reaches the branch that builds an Intent for MainMenuActivity and calls startActivity. The user ends up with two main menus stacked on top of each other. For a first connection, the second reply finds the device ID already stored by the first, so it fetches the device account instead of opening AcceptPushActivity again. A fingerprint match landing just after an OK press produces the same result through onAuthenticated.

The fix I want is a single busy state for the login flow. The state is set when a connection request leaves and cleared wherever that flow ends on this screen. A field, connectionInProgress, holds it. A small helper, setConnectionInProgress, writes the field and also toggles btnOk.setEnabled, so the button visibly reflects the state. I set it to true inside connectExistingAccount and connectNewAccount, just before the API call. Those two methods are the single funnel for every way a login can start: the OK button, the automatic login in onResume with a stored password, and the fingerprint callback. Putting the flag there means none of those callers can forget it.

Disabling the button is not quite enough on its own. onAuthenticated never touches the button, so it gets an early return while the flag is set. I also add the same check at the top of the OK listener. A click already queued before the button was disabled is therefore dropped and does not reach the length dialogs or a second request. The keypad and backspace stay active. Typing during a pending request is harmless, and a failed login clears the typed code anyway.

The harder part is clearing the flag at every exit, because a stuck flag would leave the screen with a dead OK button.

The first exit is requestDidFail. Any transport failure ends the flow, but with one exception. loadCurrentAlarms sends GetDeviceCurrentAlarms from onResume, independently of any login. If that check fails while a login is pending, clearing the flag would reopen the very window I am closing. So requestDidFail clears the flag only when apiProcedure is not that alarm procedure. It still shows the generic error and restarts fingerprint listening as before, so the comment above it stays true.

Next comes connectionRequestDidFinish. On a failed reply, the code is already reset to empty and the display refreshed, and right after that the flag is cleared so the user can retry. On success for a first connection, the flag is cleared just before AcceptPushActivity starts. This matters because when the user comes back, onResume finds the stored password and starts a fresh login through connectExistingAccount, which sets the flag again. On success for a registered device, the flag stays set, because a GetDeviceAccount request is now pending on behalf of the same login. In intervention mode the flag also stays set until the AcceptIntervention reply arrives.

handleAccountResponse has three outcomes. On success, the flag is cleared just before MainMenuActivity starts. This activity is not finished there, so when the user navigates back the OK button must work again. On a "device id not found" error, the method either retries with getDeviceAccount, which keeps the flag set since the login is still alive, or gives up once retryCount reaches six and shows the default request error. The give-up path and the other-error path both clear the flag before their dialog.

Then there is the AcceptIntervention branch of requestDidFinish. Both of its dialogs finish the activity when their button is pressed. Even so, I clear the flag on entry to that branch. If the dialog is ever dismissed some other way, the screen would otherwise be left with OK permanently disabled, and clearing costs nothing.

I considered tracking this on the button alone, using btnOk.isEnabled() as the state. That would tie logic to a view property that layouts or themes might change. It would also give onAuthenticated nothing natural to check. A boolean field next to retryCount fits the way this class already keeps per-flow state, such as interventionMode and retryCount. Another option was a progress dialog. That would block the whole screen, including the consent UI the SDK may raise, and this class has no such dialog today. Disabling one button is the smallest visible change.

Under the new lines, the double-tap example plays out differently. The first tap reaches connectExistingAccount, which sets connectionInProgress to true and disables OK. The second tap either never fires or returns at the guard. One connectionAccount reply arrives and leads to one GetDeviceAccount, and its success clears the flag and opens one main menu. If the code were wrong instead, the failed reply would clear the code, clear the flag and re-enable OK, exactly when the user needs it.

Tests should pin several things. A second OK press after a request leaves produces no second call. onAuthenticated during a pending request sends nothing. A failed connection re-enables OK. A GetDeviceCurrentAlarms failure during a pending login leaves OK disabled. The not-found retry keeps OK disabled until the sixth failure and then re-enables it. Returning from the main menu finds OK enabled. The first-connection path re-enables OK before push setup, and the automatic login on resume disables it again.

@@ -130,6 +130,13 @@
      */
     private int retryCount = 0;
 
+    /**
+     * True from the moment a connection request is sent until the login flow it starts either
+     * fails or hands over to another screen. While it is set, the OK button is disabled and
+     * fingerprint authentication is ignored, so the same code is not sent twice.
+     */
+    private boolean connectionInProgress = false;
+
     // Fingerprint
     private FingerprintUiHelper fingerprintHelper;
     @BindView(R.id.fingerprint_icon) ImageView fingerprintIcon;
@@ -440,6 +447,10 @@
         public void onClick(View v)
         {
 
+            // A login already under way keeps its own code; a second press would send it again.
+            if (connectionInProgress)
+                return;
+
             // Spaces are stripped before the length check, so "12 34 56" becomes "123456" and
             // passes.
             accountNameEdit.setText(accountNameEdit.getText().toString().replace(" ", ""));
@@ -578,6 +589,18 @@
         getDeviceApi().getDeviceCurrentAlarms(AccountParameters.getInstance(), null, this);
     }
 
+    /**
+     * Marks a login as pending or finished and enables the OK button accordingly. Called with
+     * true just before a connection request is sent, and with false wherever the flow ends on
+     * this screen: an error, a failed reply, or the hand-over to push setup, the main menu or
+     * the intervention result.
+     */
+    private void setConnectionInProgress(boolean inProgress)
+    {
+        connectionInProgress = inProgress;
+        btnOk.setEnabled(!inProgress);
+    }
+
     private void connectExistingAccount()
     {
         // Spaces are stripped again because this method is also reached from onResume and
@@ -585,6 +608,8 @@
         accountNameEdit.setText(accountNameEdit.getText().toString().replace(" ", ""));
         AccountParameters oldParameters = AccountParameters.getInstance();
 
+        setConnectionInProgress(true);
+
         // The activity is passed both as context and as request listener; the reply's procedure
         // name matches none of the named branches in requestDidFinish, so it reaches
         // connectionRequestDidFinish.
@@ -596,6 +621,8 @@
         accountNameEdit.setText(accountNameEdit.getText().toString().replace(" ", ""));
         AccountParameters oldParameters = AccountParameters.getInstance();
 
+        setConnectionInProgress(true);
+
         // Same routing as connectExistingAccount; connectionRequestDidFinish tells the two cases
         // apart afterwards through hasDeviceId.
         getAuthenticationApi().firstConnectionAccount(accountNameEdit.getText().toString(), enteredPassword, oldParameters, this, this);
@@ -609,6 +636,10 @@
         // fingerprint listening.
         DialogUtil.showDefaultSystemErrorMessage(this, e);
         startFingerprintListening();
+
+        // The alarm check runs beside the login, so only the other procedures end a pending login.
+        if (!"GetDeviceCurrentAlarms".equals(apiProcedure))
+            setConnectionInProgress(false);
     }
 
     @Override
@@ -622,6 +653,8 @@
             getAlarmeEnCoursRequestDidFinish(response);
         else if (apiProcedure.equals("AcceptIntervention"))
         {
+            setConnectionInProgress(false);
+
             // Whether the reply succeeds or fails, the dialog's button closes the activity; the
             // message shown depends on the confirm flag or on the server's text.
             if (response.isSuccess()) {
@@ -683,6 +716,8 @@
 
             phoneNameTextView.setText(AccountParameters.getInstance().getDeviceName());
 
+            setConnectionInProgress(false);
+
             Intent intent = new Intent(PasswordActivity.this, MainMenuActivity.class);
             startActivity(intent);
         }
@@ -695,13 +730,16 @@
                 retryCount++;
 
                 if (retryCount >= 6) {
+                    setConnectionInProgress(false);
                     DialogUtil.showDefaultRequestErrorMessage(PasswordActivity.this);
                     return;
                 }
 
+                // The login stays pending while the device account is requested again.
                 getAuthenticationApi().getDeviceAccount(accountNameEdit.getText().toString(), AccountParameters.getInstance(), false, 5000L, this, PasswordActivity.this);
             }
             else {
+                setConnectionInProgress(false);
                 DialogUtil.showDefaultRequestErrorMessage(PasswordActivity.this);
             }
         }
@@ -742,6 +780,9 @@
                     accountParameters.setAccountId(accountNameEdit.getText().toString());
                     accountParameters.setDeviceId(connectionInfos.getDeviceId());
                     accountParameters.setPassword(enteredPassword);
+
+                    // The login from the stored password on return will mark itself pending again.
+                    setConnectionInProgress(false);
 
                     Intent intent = new Intent(PasswordActivity.this, AcceptPushActivity.class);
                     startActivity(intent);
@@ -759,9 +800,10 @@
         }
         else
         {
-            // A failed login clears the typed code and its masked display.
+            // A failed login clears the typed code and its masked display, and lets the user retry.
             enteredPassword = "";
             refreshPasswordDisplay();
+            setConnectionInProgress(false);
             // An access-blocked error shows the server message with a button that opens
             // ForgotActivity in lost-code mode; any other error shows the message alone.
             if (response.getErrorCode() == getResources().getInteger(R.integer.api_error_code_access_blocked))
@@ -826,6 +868,10 @@
 
     @Override
     public void onAuthenticated() {
+
+        // A fingerprint match during a pending login would send the code a second time.
+        if (connectionInProgress)
+            return;
 
         // The saved password replaces whatever was typed, and the same branch as the validate
         // button follows, without its length checks.
